The two private helpers that drop and add total-row formula links for a row's amount cells are copies of each other. The only difference is the formula manager call. Any fix to how a total cell is found, logged or collected has to be made twice, and the two copies can drift apart. Make the relinking logic live in one place, with unchanged behaviour when a currency is edited.

When the currency cell of a row is edited and the template has a total row, updateCellData relinks the row's non-summary amount cells to their totals. Depending on the old and new values it calls batchAddNode, or batchRemoveOldNode followed by batchAddNode. Both helpers loop over dataCells and call findTotalCell for each one. When no total is found they log the same "Can not find the totalCell" message and skip the cell. Otherwise they append whatever the formula manager returns to the caller's cacheCells list. The only real difference is whether that call is deleteFormulaRelation or addFormulaRelation. Both take the total cell, the data cell and the data source, and both return a list of changed cells.

I want one loop that takes the relation call as a parameter. I could pass a boolean saying remove or add. That would hide the meaning at the call sites and bring back an if/else inside the loop. Java has no standard three-argument function type, so I declare a small private functional interface whose single method matches the shape of the two formula manager methods. The call sites then pass formulaManager::deleteFormulaRelation or formulaManager::addFormulaRelation, and the code says directly which operation runs. The interface is only used as a parameter and is never stored in a field, so it does not affect the serialized state of the manager.

Behaviour has to stay exactly the same. The order of calls inside updateCellData does not change. With no old currency and a new one, only the add runs, after cell.setValue(newVal). When the reference differs, the remove runs first while the cell still holds the old currency, then the value is set, then the add runs. The log text and the rule of skipping a cell whose findTotalCell result is null are moved unchanged. Changed cells are still appended to the same list in the same order. Take a row whose currency changes from 101 to 102 with two amount cells at columns 4 and 5. Today the code drops the 101-total link for column 4 and then column 5, then adds the 102-total links for 4 and 5. The shared loop gives that same sequence and the same contents in cacheCells. If no single total matches for column 5, both versions log once for it in each pass and move on.

Both helpers are private, so nothing outside the class depends on their names. I remove them and update the comments that described them, including the one saying one mirrors the other. The comment about changed cells being appended to the caller's list moves onto the shared method. The method references evaluate formulaManager when the expression runs, and it is assigned only once, so both calls act on the same manager instance as before.

A test should edit a currency cell from one member to another on a report with a total row. It should check that the totals for the old currency lose the amounts and the totals for the new one gain them. It should also check the case where the old value is empty and only the add pass runs.

@@ -208,16 +208,16 @@
                         // With no old currency there are no old links to drop. The value is set
                         // first because findTotalCell reads the currency from the cell values in
                         // the data source.
-                        batchAddNode(dataCells, dataSource, formulaManager, cacheCells);
+                        batchUpdateTotalRelation(dataCells, dataSource, cacheCells, formulaManager::addFormulaRelation);
                     } else if (currVal != newVal) {
                         // 2.新值or旧值为空 重新维护合计行公式关系
-                        batchRemoveOldNode(dataCells, dataSource, formulaManager, cacheCells);
+                        batchUpdateTotalRelation(dataCells, dataSource, cacheCells, formulaManager::deleteFormulaRelation);
                         // Old links are dropped while the cell still holds the old currency, so
                         // findTotalCell finds the old totals; only then is the new value set and
                         // the new totals linked. The test compares references, so two equal but
                         // distinct objects also take this path, as does clearing a currency.
                         cell.setValue(newVal);
-                        batchAddNode(dataCells, dataSource, formulaManager, cacheCells);
+                        batchUpdateTotalRelation(dataCells, dataSource, cacheCells, formulaManager::addFormulaRelation);
                     }
                     // Cells from the remove step are queued before those from the add step, so a
                     // total changed by both ends up with its value after the add.
@@ -276,17 +276,15 @@
     }
 
     /**
-     * 批量移除旧节点
+     * 批量维护合计行公式关系
      *
-     * @param dataCells
-     * @param dataSource
-     * @param formulaManager
-     * @param cacheCells
-     */
-    private void batchRemoveOldNode(List<CacheCell> dataCells, CellDataSource dataSource, IFormulaManagerV2 formulaManager, List<CacheCell> cacheCells) {
-        // For each amount cell, drops the formula link to its total cell. Cells without exactly
-        // one matching total are logged and skipped. Changed cells are appended to cacheCells, the
-        // caller's list.
+     * For each amount cell, applies the given operation to the link between its total cell and
+     * the cell: dropping the link for the old currency or adding it for the current one. Cells
+     * without exactly one matching total are logged and skipped. Changed cells are appended to
+     * cacheCells, the caller's list.
+     */
+    private void batchUpdateTotalRelation(List<CacheCell> dataCells, CellDataSource dataSource, List<CacheCell> cacheCells,
+                                          TotalRelationOperation operation) {
         for (CacheCell dataCell : dataCells) {
             // 找到当前数据单第一个合计行单元格
             CacheCell totalCell = findTotalCell(dataCell, dataSource);
@@ -294,31 +292,18 @@
                 logger.info("Can not find the totalCell for current data cell[{},{}]", dataCell.getRow(), dataCell.getCol());
                 continue;
             }
-            List<CacheCell> changeCells = formulaManager.deleteFormulaRelation(totalCell, dataCell, dataSource);
+            List<CacheCell> changeCells = operation.apply(totalCell, dataCell, dataSource);
             if (CollectionUtils.isNotEmpty(changeCells)) {
                 cacheCells.addAll(changeCells);
             }
         }
     }
 
-
-    /**
-     * Mirrors batchRemoveOldNode, but adds the total-to-data link for each cell's current
-     * currency.
-     */
-    private void batchAddNode(List<CacheCell> dataCells, CellDataSource dataSource, IFormulaManagerV2 formulaManager, List<CacheCell> cacheCells) {
-        for (CacheCell dataCell : dataCells) {
-            // 找到当前数据单第一个合计行单元格
-            CacheCell totalCell = findTotalCell(dataCell, dataSource);
-            if (Objects.isNull(totalCell)) {
-                logger.info("Can not find the totalCell for current data cell[{},{}]", dataCell.getRow(), dataCell.getCol());
-                continue;
-            }
-            List<CacheCell> changeCells = formulaManager.addFormulaRelation(totalCell, dataCell, dataSource);
-            if (CollectionUtils.isNotEmpty(changeCells)) {
-                cacheCells.addAll(changeCells);
-            }
-        }
+    /**
+     * The formula manager call that links or unlinks a total cell and one of its data cells.
+     */
+    private interface TotalRelationOperation {
+        List<CacheCell> apply(CacheCell totalCell, CacheCell dataCell, CellDataSource dataSource);
     }
 
 
